The three layout requests (metro config, cell update, recommended layout) each spell out the same setup by hand. The service key is typed once for the URL and again for the host key, the request type is a bare 1, 2 or 3, and the JSON header code appears twice. A typo in one copy would pair one service's URL with another's host key, and nothing would flag it. State each service's key and type in one place, and the common setup once. Public method signatures and the requests that go out must stay as they are.

Each of the three methods prepares its request from the same ingredients. It asks UrlParamsModel for a URL under a key, asks it again for a host key under the same key, sets a numeric request type, attaches the caller's listener and turns cache control on. The metro and cell update methods also take the base header list, append a JSON Content-Type and set it on the request. None of this is shared, so the same knowledge is written out several times in slightly different orders.

The part that bothers me most is the key. "metro_config" is typed in the getHttpUrl call and again in the getHttpHostKey call, and the same goes for "cell_update" and "recommend_layout". The two strings must agree for the request to make sense, yet the compiler has no way to check that. A new layout request would most naturally start as a copy of an existing method, and changing one of the two strings but not the other compiles cleanly. The result would carry the new service's URL with the old service's host key.

The request type has a similar weakness. The values 1, 2 and 3 are bare literals inside the method bodies, with nothing saying that 2 belongs to the cell update. Someone choosing a number for another service has to read every method to see which are taken, and a clash would go unnoticed. The key and the type are both facts about a service, so they belong side by side.

I therefore put the services into a small private enum, LayoutService, where each constant carries its key and its request type. Plain string and int constants would remove the repeated literals, but a method could still combine the key of one service with the type of another. With the enum, a method names one service and gets a matching pair. It stays private because callers deal with methods and listeners, and nothing outside needs to know how a service is described.

The shared setters go into applyCommonSettings, which takes the request, the service and the listener. It sets the type, the listener, the host key and cache control, and nothing else. I leave the URL out on purpose, because the cell update does not always use the service's own URL: when uri starts with "http" it is the whole address, and only the host key comes from "cell_update". A helper that also set the URL would need a special case for that method, so the URL choice stays where the reason for it is.

I also considered a helper that creates the Request itself. The recommended layout passes its URL to the constructor, while the other two use the empty constructor and then setUrl. Those are probably equivalent, but that depends on Request, and I don't need to rely on it. Passing in an existing request lets each method keep the constructor it uses today, which makes it easier to argue that the outgoing requests are unchanged.

The headers get their own helper, setJsonHttpHead, because only two of the three methods want them. The recommended layout sets no headers, and a comment in that method says so. Folding the headers into the common settings would start sending a Content-Type and the base headers where none are set now, and a server might react to that. Keeping the two helpers separate means the recommended layout simply does not call the second one, and its comment remains true.

Take the metro request first. Today it sets the URL found under "metro_config", type 1, the listener, the host key found under "metro_config", cache control on, and the base headers plus Content-Type application/json. Under the new code, METRO_CONFIG supplies the same key for both lookups and the same 1, and the two helpers set the same listener, cache flag and headers. Even the order of the setters is the same, since I take the metro method's order for the common helper.

For the cell update, suppose the configured URL is "h/x" and uri is "a=1". Today the URL becomes "h/x?a=1" with type 2 and the "cell_update" host key. With "h/x?v=2" it becomes "h/x?v=2&a=1". Afterwards both results are identical, because the joining expression is untouched and only the source of baseUrl changes. A uri of "http://h/y?a=1" is still used whole, the service URL is still not looked up in that branch, and the host key still comes from "cell_update".

Some calls do move relative to each other. In the cell update the listener is now set before the host key rather than after it, and the base header list is fetched just before it is set instead of ahead of the body. In the recommended layout the host key now follows the type and the listener. These look like independent plain setters, so I expect no effect, though a quick look at Request is worthwhile to confirm that none of them reads another's value. The headers still go onto the cell update request after the URI parameter, as they do now.

Error handling needs no new code. The enum lookups and both helpers run inside the existing try blocks, so if UrlParamsModel or the header utility throws, the exception is still caught and printed by the method that made the call. I add no catch to the helpers, since swallowing a failure there would let a half-prepared request reach HttpConnectManager. The host key lookup stays a direct argument of setRefreshServerHostKey, while the URL lookup returns a String, which is how its result is already held today.

The comment at the top of the file describes each request as using its own key and a type of 1, 2 or 3. That is still correct in substance, but it should now point to LayoutService, because that is where someone would look up or extend the values. The remark about extending the base header list moves along with the code it explains. The public signatures, including the parameter order of requestRecommendLayout, are left alone, so callers have nothing to adapt.

A test should pin down the pairing for each of the three methods: the URL, the host key and the type on the request that reaches the manager, plus the listener and the cache flag. It should check that the metro and cell update requests carry the JSON Content-Type and that the recommended layout has no headers set. For the cell update it should cover a relative uri with and without an existing query in the base URL, and an absolute one. HttpConnectManager is reached through getInstance, so intercepting the request probably needs some static mocking.

@@ -1,8 +1,9 @@
 /*
  * Sends layout-service requests: the metro ("ladder") configuration, a cell update posted as JSON,
  * and a recommended layout for a tab. Each method builds a new Request with a URL and host key
- * taken from UrlParamsModel under its own key, turns cache control on, and sets a request type of
- * 1, 2 or 3. It then hands the request to HttpConnectManager, and the response reaches the
+ * taken from UrlParamsModel under the key of its LayoutService, turns cache control on, and sets
+ * that service's request type, 1, 2 or 3. The key and the type are stated only in LayoutService.
+ * It then hands the request to HttpConnectManager, and the response reaches the
  * caller's listener. Each method returns whether the manager accepted the request, or false if
  * building it threw.
  */
@@ -24,6 +25,28 @@
 public final class LayoutApi {
 
     /**
+     * The layout services. Each one ties the key that UrlParamsModel looks up, for the URL and the
+     * host key alike, to the request type that is set on its requests.
+     */
+    private enum LayoutService {
+        METRO_CONFIG("metro_config", 1),
+        CELL_UPDATE("cell_update", 2),
+        RECOMMEND_LAYOUT("recommend_layout", 3);
+
+        private final String key;
+        private final int requestType;
+
+        LayoutService(String key, int requestType) {
+            this.key = key;
+            this.requestType = requestType;
+        }
+
+        String getHttpUrl() {
+            return UrlParamsModel.getHttpUrl(key);
+        }
+    }
+
+    /**
      * 布局服务：梯子图
      * 
      */
@@ -31,19 +54,9 @@
         boolean result = false;
         try {
             Request request = new Request();
-            String url = UrlParamsModel.getHttpUrl("metro_config");
-
-            request.setUrl(url);
-            request.setRequestType(1);
-            request.setOnRequestListener(responseListener);
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("metro_config"));
-            request.setHasCacheControl(true);
-
-            // The base header list is extended with a JSON Content-Type before it is set on the
-            // request.
-            List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
-            httpHead.add(new BasicNameValuePair("Content-Type", "application/json"));
-            request.setHttpHead(httpHead);
+            request.setUrl(LayoutService.METRO_CONFIG.getHttpUrl());
+            applyCommonSettings(request, LayoutService.METRO_CONFIG, responseListener);
+            setJsonHttpHead(request);
             // postParams travels only as the request tag, not as a URL parameter or body. An empty
             // or null value leaves the tag unset.
             if (StringUtil.isNotEmpty(postParams)) {
@@ -73,17 +86,12 @@
             if (uri.startsWith("http")) {
                 url = uri;
             } else {
-                String baseUrl = UrlParamsModel.getHttpUrl("cell_update");
+                String baseUrl = LayoutService.CELL_UPDATE.getHttpUrl();
                 url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + uri;
             }
             request.setUrl(url);
-            request.setRequestType(2);
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("cell_update"));
-            request.setOnRequestListener(responseListener);
-            request.setHasCacheControl(true);
+            applyCommonSettings(request, LayoutService.CELL_UPDATE, responseListener);
 
-            List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
-            httpHead.add(new BasicNameValuePair("Content-Type", "application/json"));
             if (!StringUtil.isEmpty(tag)) {
                 // The tag string becomes the UTF-8 POST body. With an empty or null tag, no body
                 // entity is set.
@@ -93,7 +101,7 @@
             if (pair != null) {
                 request.addUriParam(pair);
             }
-            request.setHttpHead(httpHead);
+            setJsonHttpHead(request);
 
             result = HttpConnectManager.getInstance().doPost(request);
 
@@ -109,16 +117,34 @@
         try {
             // source is sent as the "tab" URI parameter. No base headers are set here, unlike the
             // other two methods.
-            Request request = new Request(UrlParamsModel.getHttpUrl("recommend_layout"));
+            Request request = new Request(LayoutService.RECOMMEND_LAYOUT.getHttpUrl());
             request.addUriParam(new BasicNameValuePair("tab", source));
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("recommend_layout"));
-            request.setRequestType(3);
-            request.setOnRequestListener(listener);
-            request.setHasCacheControl(true);
+            applyCommonSettings(request, LayoutService.RECOMMEND_LAYOUT, listener);
             result  = HttpConnectManager.getInstance().doGet(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Applies what every layout request has in common: the request type and host key of its
+     * service, the caller's listener, and cache control. The URL is left to the request methods,
+     * because a cell update may bring its own.
+     */
+    private static void applyCommonSettings(Request request, LayoutService service, OnRequestListener listener) {
+        request.setRequestType(service.requestType);
+        request.setOnRequestListener(listener);
+        request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey(service.key));
+        request.setHasCacheControl(true);
+    }
+
+    /**
+     * Extends the base header list with a JSON Content-Type and sets it on the request.
+     */
+    private static void setJsonHttpHead(Request request) {
+        List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
+        httpHead.add(new BasicNameValuePair("Content-Type", "application/json"));
+        request.setHttpHead(httpHead);
+    }
 }
